The film player forgets where the viewer was. Playback starts once, when the screen is created, and nothing records the position or whether the film was playing. Pressing home, taking a call or rotating the device brings the viewer back to a film that starts over from the first frame or sits stopped. The player also keeps running behind anything that covers the screen without hiding it. Leaving the screen should pause the film, and coming back should continue from the same moment in the same state, playing or paused. A film the viewer paused should stay paused.

Right now `onCreate` does everything. It picks the URI, sizes the `VideoView`, attaches a `MediaController`, calls `setVideoURI(uri)` and then `videoView.start()`. The class overrides no other lifecycle method. It never reads `getCurrentPosition()` and never calls `seekTo`. Nothing about the playback survives the activity leaving the foreground.

Two things follow from that. First, on rotation the activity is probably recreated, unless the manifest says otherwise. `onCreate` then runs again with a fresh `VideoView`, and the film starts from zero. Second, when the user presses home and comes back, the `VideoView` probably loses its surface and releases its player. It reopens the stream when the surface returns, but no code asks it to seek back or to play. So the viewer most likely lands at the start of a stopped film. Either way the viewer's place is lost, and for a long cartoon that is the main annoyance this screen can cause.

My plan is to record state when the activity leaves and restore it when it comes back. The record is two fields: `playPosition`, in milliseconds, and `wasPlaying`. `onPause` fills them from the `VideoView` and pauses the view. `onResume` seeks to `playPosition` if it is above zero, and calls `start()` if `wasPlaying` is true. The `start()` call in `onCreate` becomes redundant, because `onResume` always follows `onCreate`. I move starting into `onResume` rather than keep two start calls. `wasPlaying` defaults to true and `playPosition` to zero, so the first launch behaves exactly as today: no seek, then `start()`.

Rotation needs the same two values to outlive the activity instance. `onSaveInstanceState` writes them into the bundle under two private keys. `onCreate` reads them back right after `super.onCreate(savedInstanceState)` when the bundle is not null. `onSaveInstanceState` only copies the fields and never queries the `VideoView`. On newer platforms it runs after `onStop`, and by then the player has probably been released and would report zero. `onPause` has always run before it, so the fields already hold the right values.

The awkward case is a pause that arrives while the film is still loading. Before the `VideoView` has prepared a player, `getCurrentPosition()` reports 0 and `isPlaying()` reports false, whatever the viewer wants. Suppose I recorded those blindly. A viewer who rotates during buffering would then get `wasPlaying` false, and the film would never start. A viewer who rotates twice in quick succession, before the stream reopens, would lose a real position of several minutes, overwritten by 0. So I track readiness in a `prepared` flag. It is set to true by an `OnPreparedListener` installed before `setVideoURI`. `onPause` records the two values only when `prepared` is true, and otherwise keeps whatever it held before.

The flag also has to go false when the player goes away. That probably happens when the activity stops and the surface is destroyed, so `onStop` clears `prepared`. I chose `onStop` over `onPause` on purpose. A pause without a stop, such as a dialog over the player, keeps the surface and the prepared player. No new prepared callback would arrive in that case, and clearing the flag in `onPause` would then wrongly freeze the recorded state. The next prepare after a restart sets `prepared` to true again through the same listener.

I also considered other ways to learn the play state. The `MediaController` has no hook for a user pause, and subclassing the controller is far more machinery than this needs. Asking the view at pause time, gated by readiness, is enough. It distinguishes "the viewer paused it" from "it was playing" without watching the controller at all.

Pausing in `onPause` is a small behaviour change that belongs to the same goal. Today a dialog or split-screen partner covering the player leaves the film running unseen. With the pause, the film stops at the covered moment and `onResume` picks it up again. `onResume` calls `seekTo` before `start`. If the player is gone, the `VideoView` probably holds the seek until it has prepared again. If the player is still alive, the seek lands on the moment it already sits at, which is harmless.

Here are two examples. A viewer is 720000 ms into film 3 and presses home. With the present code nothing records 720000, and on return the film is probably reopened from 0 and not playing. With the new code `onPause` stores `playPosition` = 720000 and `wasPlaying` = true, and `onStop` clears `prepared`. `onResume` then calls `seekTo(720000)` and `start()`, and once the stream prepares again it continues from twelve minutes in.

In the second example the viewer pauses at 300000 ms with the controller, then rotates. Today the new instance starts film 1 to 5 from zero and plays it. With the new code `onPause` records 300000 and false. The bundle carries both values, and `onCreate` restores them. `onResume` seeks to 300000 and leaves the film paused.

The remaining cases behave sensibly. If the viewer rotates during the initial buffering, `prepared` is still false, so the defaults 0 and true survive, and the new instance starts from the beginning and plays. That is what the viewer was waiting for. If the film has played to its end, `onPause` records the end position and false, and on return it stays at the end rather than replaying. The filmName lookup, the layout sizing, the touch toggle of `ivBtnBack` and the three-second hide are not touched. The class header comment says `onCreate` starts playback, which will no longer be true, so I reword it to say that `onResume` starts playback from the recorded position and state. I also replace the bare `start()` line in `onCreate` with a short comment pointing to `onResume`.

The one new import is `android.media.MediaPlayer`, needed for the `OnPreparedListener` type. The callers construct the activity by class through an intent, and the test opens it the same way. No public name changes, so both keep working, and the test still gets a `PlayVideoActivity` whose video begins playing after creation. A test should pin down four things. First, after pause and resume, `onResume` seeks to the position that `onPause` read. Second, a film paused by the user comes back paused. Third, position and play state round-trip through `onSaveInstanceState` into a recreated instance. Fourth, pausing before the prepared callback fires keeps the defaults and does not write zero and false.

@@ -1,13 +1,16 @@
 /*
  * Plays one of five online films full screen, picked by the int stored under filmName in the Ali
  * preferences, with 1 as the default. onCreate maps that number to a stream URI, stretches the
- * VideoView to the display size, attaches a MediaController and starts playback. Tapping the video
+ * VideoView to the display size, attaches a MediaController and sets the video; onResume starts
+ * playback from the position and play state recorded in onPause, which also survive recreation
+ * through the saved instance state. Tapping the video
  * toggles the back button and schedules closeBtnBackRunnable to hide it three seconds later, and
  * the back button calls finishActivity.
  */
 package com.example.ali;
 
 import android.content.SharedPreferences;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +33,19 @@
     Handler handler = new Handler();
     VideoView videoView;
     ImageView ivBtnBack;
+    /**
+     * Position in milliseconds and play state to restore in onResume. They are recorded in onPause
+     * and kept across recreation through the saved instance state.
+     */
+    int playPosition = 0;
+    boolean wasPlaying = true;
+    /**
+     * True once the VideoView has prepared its current player; before that getCurrentPosition and
+     * isPlaying report 0 and false whatever the film's real state.
+     */
+    boolean prepared = false;
+    private static final String KEY_PLAY_POSITION = "playPosition";
+    private static final String KEY_WAS_PLAYING = "wasPlaying";
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -49,6 +65,10 @@
         getWindow().setFlags( WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getInt(KEY_PLAY_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(KEY_WAS_PLAYING, true);
+        }
         // The window feature is requested before setContentView, because a later request would
         // throw.
         setContentView(R.layout.activity_playvideo);
@@ -84,8 +104,14 @@
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
         videoView.setLayoutParams(lp);
         videoView.setMediaController(new MediaController(this));
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                prepared = true;
+            }
+        });
         videoView.setVideoURI(uri);
-        videoView.start();
+        // Playback starts in onResume, which also restores the position saved on leaving.
         videoView.requestFocus();
         videoView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -107,6 +133,37 @@
         ivBtnBack.setOnClickListener(clickListener);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (playPosition > 0) {
+            videoView.seekTo(playPosition);
+        }
+        if (wasPlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only a prepared player reports the real position and state; while the film is still
+        // loading, the values from the last pause, or the defaults, are kept.
+        if (prepared) {
+            playPosition = videoView.getCurrentPosition();
+            wasPlaying = videoView.isPlaying();
+        }
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        // Once hidden, the VideoView loses its surface and releases the player, so it has to
+        // prepare again before its position and state can be read.
+        prepared = false;
+        super.onStop();
+    }
+
     /**
      * As a field initializer this exists before onCreate runs, even though it is declared below
      * it.
@@ -117,4 +174,12 @@
             ivBtnBack.setVisibility(View.GONE);
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded these; the player may be released by now.
+        outState.putInt(KEY_PLAY_POSITION, playPosition);
+        outState.putBoolean(KEY_WAS_PLAYING, wasPlaying);
+    }
 }
